When a customer's favourites change, or they log in or out, while the menu list is on screen, the adapter offers no way to update only the favourite control. Screens have to rebind whole rows, repeating the image, prices and button work for the sake of one icon. Let a screen ask the adapter to refresh the favourite state of all rows, or only of the rows showing a given item, leaving the rest of each displayed card alone. Ordinary binding should look the same as today, and existing construction of the adapter must keep working.

The adapter reads favourites and login state only while it binds a row. If either changes while the list is displayed, a row keeps its old icon until something rebinds it. The only binding entry point here is onBindViewHolder(holder, position), and it fills the whole card: image, name, description, calories, prices, favourite state and the add-to-bag button. A screen that wants to correct one heart therefore pays for everything else, including a fresh lookup of styled attributes for every row.

The favourite state is also spread out inside that method. An early setColorFilter on wishlistIcon checks only whether the item is in the favourites. A later setColorFilter also requires a logged-in user and a non-combo item, and it overwrites the first. The same login and combo condition decides whether favoriteContainer is visible. Before I can refresh this part separately, it needs to live in one place.

RecyclerView already has the right mechanism, which is change payloads. I want two public calls: refreshFavorites, which notifies the whole range with a marker payload, and refreshFavorite, which notifies only the positions whose item has the same id as the one passed in. The three-argument onBindViewHolder then recognises the marker and runs only the favourite binding. I prefer this to asking screens to hold on to a CardItemHolder and tint its icon, because holders are recycled and may show another item by the time the icon is touched.

The shared helper, bindFavorite, computes the login and combo condition once and derives both the visibility and the tint from it. The full bind calls the same helper at the point where the container visibility and final tint are set now, so the two paths cannot drift apart. The early tint can go, since its result never survives to the end of a full bind. With it go the local copies of defaultColor, highlightColor and wishlistIcon, because the helper reads the colours and the icon from the holder.

Take a logged-in user and a non-combo item that has just been added to the favourites. Under the present lines the displayed row keeps defaultColor until a full bind runs, which then sets highlightColor twice. With the new code, refreshFavorite(item) delivers the marker to that row, and bindFavorite sets the container to VISIBLE and the icon to highlightColor, without touching the texts or the click listeners.

Now take a logged-out user whose favourites still contain the item. Today a full bind first applies highlightColor, then replaces it with defaultColor and sets the container to 4, which is INVISIBLE. The helper goes straight to defaultColor and INVISIBLE, so the finished row is identical. Calling refreshFavorites after a logout gives the same result on rows that were bound while the user was logged in, which is why the whole-list call is useful beyond favourites themselves.

The payload check has to be strict. An empty list means a full bind was requested, and all on an empty list returns true, so I test isNotEmpty first. If any payload in the list is not the marker, the row goes to the super implementation, which calls the two-argument method and binds everything. That keeps today's behaviour for any caller that already notifies with a payload of its own. The marker is compared by identity, so no outside value can be mistaken for it.

Rows that are not attached need no special care. RecyclerView delivers payloads only to views it can update in place, and other rows receive a full bind when they are next shown, which reads the current favourites anyway. An item missing from the array produces no notification, and an item that appears at several positions refreshes each of them. I also keep the position < items.size guard on the partial path, matching the full bind.

The constructor does not change, so existing callers are unaffected. The click listener on favoriteButton stays attached from the full bind, and it still refers to the right item because the refresh never moves items. FavoriteClickListener receives the holder and probably adjusts the icon itself after a tap; that should be checked before a screen calls refreshFavorite from the same callback, although a repeated tint would be harmless. The header comment should mention the narrower refresh, since it currently speaks only of a later rebind.

Tests should pin down the partial path first: bind a row, change the favourites, deliver the marker through refreshFavorite, and check that the icon colour changes while the name text, altered by the test beforehand, stays altered. Further cases should cover a combo item, a logged-out user, an empty payload list and a marker mixed with a foreign payload, where the last two must bind the whole row. A duplicated item should show that both of its positions are notified.

@@ -2,7 +2,8 @@
  * Binds an array of menu items into card rows of a RecyclerView, filling each card with image,
  * name, description, calories, prices, favourite state and an add-to-bag button. Binding reads
  * shared app state (favourites, store code, language, login, app config, RTL) from AppPrefs,
- * AppSession and UserSession each time a row is bound, so a later rebind picks up changes. Taps go
+ * AppSession and UserSession each time a row is bound, so a later rebind picks up changes.
+ * refreshFavorites and refreshFavorite rebind only the favourite control of displayed rows. Taps go
  * to listener objects built from the three constructor callbacks plus the optional category.
  * onCreateViewHolder inflates the row layout and resolves its child views before binding can
  * happen.
@@ -56,7 +57,51 @@
  * is only forwarded to the click listeners.
  */
 class MenuItemAdapter(private val category: MenuCategory?, private val items: Array<MenuItem>, private val onSelect: MenuActionHandler, private val onAddRemoveFavorite: ViewActionFunction3, private val onAddToCart: MenuImageBinder) : RecyclerView.Adapter<CardItemHolder>() {
+    private companion object {
+        // Payload marking a change that concerns the favourite control only; compared by identity.
+        val FAVORITE_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Updates the favourite control of every row after the favourites or the login state changed,
+     * leaving the rest of each displayed card as it is.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, FAVORITE_CHANGED)
+    }
+
+    /** Same as refreshFavorites, but only for the rows whose item has the ID of the given one. */
+    fun refreshFavorite(item: MenuItem) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate.getId() == item.getId()) notifyItemChanged(position, FAVORITE_CHANGED)
+        }
+    }
+
+    /**
+     * Binds only the favourite control when every payload asks for just that. No payloads, or any
+     * other payload among them, lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: CardItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            if (position < items.size) bindFavorite(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The favourite control shows only to logged-in users on non-combo items; the highlight also
+     * requires the item to be among the favourites.
+     */
+    private fun bindFavorite(holder: CardItemHolder, item: MenuItem) {
+        val canFavorite = UserSession.getInstance().isLoggedIn() && !item.isCombo
+        val isFavorite = canFavorite && AppPrefs.getInstance().getFavorites().contains(item.getId())
+        holder.binding.favoriteContainer.setVisibility(if (canFavorite) View.VISIBLE else View.INVISIBLE)
+        holder.binding.favoriteIcon.setColorFilter(if (isFavorite) holder.highlightColor else holder.defaultColor)
+    }
+
     /**
      * Holders are recycled, so the visibility, tint and enabled states below are set on both
      * branches of their conditions; otherwise a row would keep values from the item it showed
@@ -67,8 +112,6 @@
         // showed.
         if (position < items.size) {
             val item = items[position]
-            val defaultColor: Int = holder.defaultColor
-            val highlightColor: Int = holder.highlightColor
             val typedValue: TypedValue = TypedValue()
             val typedArray: TypedArray =
                 holder.itemView.context.obtainStyledAttributes(
@@ -98,14 +141,10 @@
             val cardContainer: MaterialCardView = binding.caloriesCard
             val price: TextView = binding.listPriceText
             val total: TextView = binding.priceText
-            val wishlistIcon: ImageView = binding.favoriteIcon
             val addIcon: AppCompatImageView = binding.itemImage
             val soldOutBadge: SlantedTextView = binding.soldOutBadge
             val addButton: AppCompatButton = binding.addToBagButton
             clickableContainer.setOnLongClickListener(LongClickHandler(0))
-            // This first tint checks favourites only; it is overwritten below by a tint that also
-            // requires login and a non-combo item.
-            wishlistIcon.setColorFilter(if (AppPrefs.getInstance().getFavorites().contains(item.getId())) highlightColor else defaultColor)
             // Price for the current store code, computed once and shared by the row click
             // listener, the total label and the add-to-bag listener.
             val totalPrice = item.getPrice(AppPrefs.getCouponCodeForStore())
@@ -173,11 +212,7 @@
             // or less leaves its space blank.
             if (totalPrice > 0.0) total.setVisibility(View.VISIBLE) else total.setVisibility(View.INVISIBLE)
             binding.nameText.setText(item.getName(AppSession.getInstance().getLanguage()))
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE: the favourite control shows only to
-            // logged-in users on non-combo items.
-            binding.favoriteContainer.setVisibility(if (UserSession.getInstance().isLoggedIn() && !item.isCombo) 0 else 4)
-            wishlistIcon.setColorFilter(if (UserSession.getInstance().isLoggedIn() && !item.isCombo && AppPrefs.getInstance().getFavorites()
-                    .contains(item.getId())) highlightColor else defaultColor)
+            bindFavorite(holder, item)
             binding.favoriteButton.setOnClickListener(FavoriteClickListener(holder, item, onAddRemoveFavorite, category))
             addButton.setText(
                 AppPrefs.getInstance()
